Two of the clicks handled here finish with a text field but leave the soft keyboard open. Submitting the profile name passes the text to the presenter and nothing more. Switching the date picker from text input to calendar input starts the new picker content without dismissing the keyboard, which can then cover part of the calendar. Both clicks should close the soft keyboard, and the name click should do so whether or not the name is accepted. Switching the picker to text input must not close it, and the submitted name must stay the same.

The kind 0 branch does one thing: it reads `binding.nameEditText.text` and passes it to `presenter.onEditDoneClicked`. Android does not close the soft keyboard just because a button was clicked, so a user who has typed a name and pressed done still has the keyboard on screen unless something else dismisses it. The presenter or the fragment might do that further down, which still has to be checked. If one of them does, a second request to hide an already hidden keyboard is harmless.

The date picker branch has the same gap in one of its two directions. By the time it reaches `startPickerFragment()`, the mode, description and tooltip are already updated, and nothing there deals with the keyboard. When the new mode is calendar, the user is leaving a date text field whose keyboard is probably still open, and a calendar grid has no use for it. In the other direction the user is about to type, so hiding the keyboard would work against them. The hide therefore has to depend on the mode, and `inputMode` already holds the new value at that point, as the tooltip lines just above rely on.

Both cases need the same platform call, so I want one small private helper, `hideKeyboardFor(view)`, which gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. Passing the view in matters because the request only works with the token of the window that is receiving input. The picker is a dialog with its own window, so a token taken from the activity behind it would not do; `headerToggleButton` sits in the right window. For the profile branch, `nameEditText` is the natural choice. I could hide the keyboard once at the top of `onClick` using `v`, but that would also affect the switch to text input and the support group click, neither of which should change.

Order matters in both places. In the profile branch I hide the keyboard before calling the presenter, because a successful submit may leave the screen, and `binding` may no longer be usable afterwards. In the picker branch I hide it before `startPickerFragment()`, because that call probably replaces the content holding the focused text field. It also keeps the existing comment true that `startPickerFragment()` runs last.

Take a user who types "runner42" and presses done. Today the presenter receives "runner42" and this branch leaves the keyboard up. With the change the keyboard is asked to close first, and the presenter still receives "runner42". In the picker, if `inputMode` has just become `INPUT_MODE_CALENDAR`, today only `startPickerFragment()` runs at the end, whereas afterwards the hide request comes just before it. If `inputMode` has just become `INPUT_MODE_TEXT`, the condition is false and the ending is what it is today.

A few edge cases need a decision. If the keyboard is not showing, for instance with a hardware keyboard, the hide request does nothing, so no visibility check is needed. If the presenter rejects the name, the keyboard is closed anyway; I accept that because any error message becomes easier to see, and a tap on the field brings the keyboard back. I deliberately do not clear focus on `nameEditText`, since the user may want to carry on correcting the name.

Tests should pin down that a kind 0 click requests the hide with the name field's window token and still delivers the exact text to `onEditDoneClicked`. For the picker, one test should switch to calendar input and expect a hide request before the new content starts, and another should switch to text input and expect none. The comment at the top of the file describes what each kind does, so it should also say which clicks close the keyboard. Beyond that, only imports for `Context` and `InputMethodManager` are needed, and the constructor keeps its two parameters.

@@ -3,10 +3,16 @@
  * name edit, 1 opens a challenge's Facebook support group, and any other value toggles a
  * MaterialDatePicker between text and calendar input. The target is cast to the type that kind
  * expects, so a mismatched pair throws ClassCastException on click.
+ *
+ * Submitting the name and switching the picker to calendar input both leave a text field behind, so
+ * these two clicks also hide the soft keyboard. Switching the picker to text input does not, since
+ * the user is about to type.
  */
 package com.peldario.app.presentation.profile
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.TooltipCompat
 import com.peldario.app.presentation.challenges.details.ChallengeDetailsActivity
 import com.peldario.app.presentation.challenges.details.ChallengeDetailsViewModel
@@ -21,6 +27,9 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as ProfileFragment).run {
+                // Hidden before the presenter is called, because a successful submit may leave this
+                // screen and the binding may not be usable afterwards.
+                hideKeyboardFor(binding.nameEditText)
                 presenter.onEditDoneClicked(binding.nameEditText.text.toString())
             }
             1 -> (target as ChallengeDetailsActivity).run {
@@ -54,9 +63,25 @@
                     if (inputMode == MaterialDatePicker.INPUT_MODE_TEXT) headerToggleButton.context.getString(R.string.mtrl_picker_toggle_to_calendar_input_mode_tooltip)
                     else headerToggleButton.context.getString(R.string.mtrl_picker_toggle_to_text_input_mode_tooltip)
                 )
+                // The calendar takes no typing, so the keyboard of the text input would only cover
+                // it. inputMode already holds the new mode here.
+                if (inputMode == MaterialDatePicker.INPUT_MODE_CALENDAR) {
+                    hideKeyboardFor(headerToggleButton)
+                }
                 // Runs last, after the mode, description and tooltip have all been updated.
                 startPickerFragment()
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard if it is open for the window that contains [view]. The view has to be
+     * in the window that receives the input: the date picker is a dialog with a window of its own,
+     * so a view of the activity behind it would not work. Does nothing if no keyboard is showing.
+     */
+    private fun hideKeyboardFor(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
